The page test for in/out applications covers one situation only: a server with a single approval flow, on book 5, and one application, for bill 31. An application sent through another book's flow, or stored under a fixed bill, would still pass.

The test should also show that an application uses the flow of the page's own book when other books have flows too, and that it is stored on the bill the page was opened for and on no other. Mixing up books or bills would send an application to the wrong approvers. Every existing check must stay.

The present test, `applicationWaitsForTheBooksFlow`, registers one flow through `churu/add/flow`, opens `BookCarChuruChuruPage` with params for book 5 and bill 31, taps 提交申请, waits until `onBack` has run once, and reads `churu/get/orders` back. It then checks that there is one order, with status 待审批, flow 出入库审批 and carport A1. Each of those checks is sound. The weakness lies in the data they run on, because nothing in it competes with the right answer.

The flow name shows this best. Only one flow is registered by the test, so 出入库审批 is the only name the test itself gives the server. Code that takes whichever flow it finds first, or the most recent one, would produce the same name as code that looks the flow up by book. The assertion on `flowName` therefore proves that a flow was used, but not that it was chosen because it belongs to book 5.

The bill has the same problem. The test opens the page for bill 31 and reads bill 31, and no other bill appears anywhere. If the order were filed under 31 whatever `billId` the params carry, the count would still be 1. The read would have to use a different bill, and the neighbouring bill would have to be checked as empty, before the test could tell the two behaviours apart.

I want two more cases, and both need the same steps as the existing one: register a flow, open the page and submit, read orders. Copying the whole body twice would bury the one thing that differs in each case. I prefer to turn the existing body into three private helpers. `addFlow` takes a book id and a flow name, `submitApplication` takes a bill id, and `ordersOf` takes a bill id and returns the `JSONArray`. The present test then becomes three calls followed by its assertions, which stay word for word.

Opening the page and submitting belong together in one helper, because every case here does both and a compose rule accepts content only once per test. That also lets the `backs` counter stay a local variable next to the `setContent` call that increments it, so the wait for `backs == 1` keeps its meaning. `submitApplication` varies only the bill id. The book stays 5 and the bill map stays as it is, since neither new case needs a different car or carport.

The first new case registers three flows: 入库审批 on book 4, 出入库审批 on book 5 and 出库审批 on book 6, in that order. Putting the right flow in the middle is deliberate. With only two flows, either a first-wins or a last-wins mistake would slip through, depending on the order. With three, a lookup that takes the first flow yields 入库审批 and one that takes the last yields 出库审批, and both fail against the expected 出入库审批. I also check the count again, so that one order per flow would not go unnoticed.

The second new case opens the page for bill 32 and expects exactly one order there, waiting for approval, and zero orders on bill 31 of the same book. Suppose the bill id were ignored and everything were stored under 31. The present test reads 31, finds one order and passes. The new case reads 32, finds none where it expects one, and fails. If the order were stored under both bills, the count for 32 would be right, but the check on 31 would fail with 1 instead of 0.

These cases rest on a few things about the server that I still have to check. It has to accept a flow for books 4 and 6, as it does for book 5, and to answer an orders request for a bill without orders with an empty array rather than with nothing, because `ordersOf` casts `data` to `JSONArray`. Each test probably also gets a server without orders from earlier tests, and the zero on bill 31 depends on that.

I considered a case for a book that has no flow at all. It would be a natural companion, but these lines do not say which status such an order should have, and I do not want to fix a guessed value in an assertion. I leave it out and stay with behaviour that the present assertions already define: an application on a book with a flow waits for approval under that flow's name.

Two comments have to move with the code. The remark that the flow must be on book 5 before the page loads now sits in a helper that serves any book, so it should speak of the book in general. The header comment still describes the sequence correctly, but it should also say that the flow and the bill are checked against those of other books and bills. No new import is needed, since `JSONArray`, `runBlocking` and `assertEquals` are already in use.

@@ -2,7 +2,8 @@
  * Submits a stock car's in/out application on a book that has an approval flow and checks the
  * order the server then holds. The flow is registered on the server before the page opens. The
  * page gets the book, bill and car through its params. After 提交申请 the test waits for onBack, then
- * reads the bill's orders back.
+ * reads the bill's orders back. The order has to go through the flow of the page's own book, also
+ * when other books have flows, and has to be stored on the page's own bill only.
  */
 package cn.valrorio.book.pages.book.car.churu
 
@@ -57,18 +58,21 @@
         userService.setRuntimeUser(userService.user.copy(userId = 0L))
     }
 
-    // An application sent through the book's approval flow waits for approval.
-    @Test
-    fun applicationWaitsForTheBooksFlow() {
+    // Registers an approval flow for a book on the server.
+    private fun addFlow(bookId: Long, flowName: String) {
         runBlocking {
-            // The flow has to be on book 5 before the page loads, so that the page's submission
+            // The flow has to be on the book before the page loads, so that the page's submission
             // goes through it.
-            httpManager.post<Map<String, Any?>>("churu/add/flow", mapOf("bookId" to 5L, "flowName" to "出入库审批"))
+            httpManager.post<Map<String, Any?>>("churu/add/flow", mapOf("bookId" to bookId, "flowName" to flowName))
         }
+    }
+
+    // Opens the page for a bill of book 5, taps 提交申请 once and waits for the page to call onBack.
+    private fun submitApplication(billId: Long) {
         var backs = 0
         // The book is given as a managerRole member, and the bill carries the car system and
         // carport the page shows and submits.
-        val params = mapOf("bookId" to 5L, "billId" to 31L, "book" to mapOf("bookId" to 5L, "managerRole" to true),
+        val params = mapOf("bookId" to 5L, "billId" to billId, "book" to mapOf("bookId" to 5L, "managerRole" to true),
             "bill" to mapOf("carSystem" to "奥迪A6L", "carport" to "A1"))
         compose.setContent {
             UniPromptHost { BookCarChuruChuruPage(params = params, onBack = { backs++ }) }
@@ -77,10 +81,20 @@
         compose.waitUntil(20_000) { compose.onAllNodesWithText("奥迪A6L").fetchSemanticsNodes().isNotEmpty() }
         compose.onNodeWithText("提交申请").performClick()
         compose.waitUntil(20_000) { backs == 1 }
+    }
 
-        val orders = runBlocking {
-            httpManager.post<Map<String, Any?>>("churu/get/orders", mapOf("bookId" to 5L, "billId" to 31L))["data"] as JSONArray
-        }
+    // Reads back the orders the server holds for a bill of book 5.
+    private fun ordersOf(billId: Long): JSONArray = runBlocking {
+        httpManager.post<Map<String, Any?>>("churu/get/orders", mapOf("bookId" to 5L, "billId" to billId))["data"] as JSONArray
+    }
+
+    // An application sent through the book's approval flow waits for approval.
+    @Test
+    fun applicationWaitsForTheBooksFlow() {
+        addFlow(5L, "出入库审批")
+        submitApplication(31L)
+
+        val orders = ordersOf(31L)
         // Exactly one order for bill 31: one tap of 提交申请 makes one order.
         assertEquals(1, orders.length())
         val order = orders.getJSONObject(0)
@@ -89,4 +103,31 @@
         // The carport of the bill param is carried into the stored order.
         assertEquals("A1", order.getString("carport"))
     }
+
+    // With flows on several books, an application goes through the one of its own book.
+    @Test
+    fun applicationGoesThroughItsOwnBooksFlow() {
+        // Book 5 is neither the first nor the last to get a flow.
+        addFlow(4L, "入库审批")
+        addFlow(5L, "出入库审批")
+        addFlow(6L, "出库审批")
+        submitApplication(31L)
+
+        val orders = ordersOf(31L)
+        assertEquals(1, orders.length())
+        assertEquals("出入库审批", orders.getJSONObject(0).getString("flowName"))
+    }
+
+    // An application is stored on the bill the page was opened for, and on no other.
+    @Test
+    fun applicationStaysOnItsOwnBill() {
+        addFlow(5L, "出入库审批")
+        submitApplication(32L)
+
+        val orders = ordersOf(32L)
+        assertEquals(1, orders.length())
+        assertEquals("待审批", orders.getJSONObject(0).getString("apprStatus"))
+        // Bill 31 of the same book gets nothing.
+        assertEquals(0, ordersOf(31L).length())
+    }
 }
